Failed door-open attempts are mostly missing from the open history. Once the open request is being prepared, only a successful open and one kind of invalid reply are stored as open records. A timeout, an empty reply, a refused command, a reply with the wrong command or from the wrong device, and an unexpected error all show a toast but leave no record. The history that gets uploaded therefore under-reports failures. Every one of these outcomes should be stored as a failed attempt, with the same text the user sees, while the returned result and the messages stay as they are.

Open builds a command-3 request from the selected key and sends it with socketJni.sendRep. It then sorts the reply into one of several outcomes, and each outcome shows a toast through showForThread. Only two outcomes also call saveDb. The success branch calls saveDb("success","开门大吉","Y") and sets result to 1. The branch for a reply that fails isRight or carries the wrong destination id calls saveDb("fail", "1请求开门出错,...", "Y"). A comment on that branch confirms that no other branch writes a record.

The remaining outcomes show their text and stop. These are the empty reply ("3请求开门出错,..."), a command-4 reply whose content is not "success" ("开门指令被拒绝,请核查."), a reply with another command or from another device ("2请求开门出错,..."), a null reply treated as a timeout ("请求开门超时,请稍后重试.-2"), and any exception inside the try ("4请求开门出错,..."). The comment on the refused branch states this openly: the refusal is shown but neither logged nor counted.

This is inconsistent within the method itself. The "1" and "2" branches both reject a reply as illegal and show almost the same message, yet only one leaves a trace. The class comment says Open logs the attempt through saveDb. In practice a timeout or a refusal by the controller, which are the failures an operator most needs to see, never reach the table. saveDb already has an optResult field and a remark, and marks the record for upload with "Y", so "fail" rows are clearly meant to exist. The data loss comes from the missing calls, not from a missing format.

I do not want to add a saveDb call next to each showForThread. That would repeat the same three arguments six times, and it would also copy the current weakness of the "1" branch: saveDb runs unguarded inside the try. I will add one small private helper, failOpen. It shows the text exactly as showForThread does, then writes a "fail" record whose remark is that same text, flagged "Y" like the existing records. Every failure branch in Open calls it instead of showForThread. The "1" branch drops its separate saveDb call, so it still writes exactly one record, not two.

The helper wraps saveDb in its own try/catch and only prints the stack trace. This matters most in Open's catch block. If the exception there came from saveDb, for example from the DBHelper construction, a second unguarded saveDb would throw again out of the catch block. The worker thread would then die before init() runs. Printing and moving on keeps the toast, keeps the result, and lets the worker continue into init() as it does today. The success branch keeps its direct saveDb call, because that is not what this task is about.

The user-facing behaviour has to stay unchanged. Each failure branch still shows the same string, in the same order relative to the replyData=null assignments. None of the branches touch result, so a failure still returns 0 from Open and from doOpenDoor, and the call in KeyActivity gets the same value as now. The "开门大吉" path is untouched.

Take a concrete case: the controller does not answer and sendRep returns null. Today the user sees "请求开门超时,请稍后重试.-2", doOpenDoor returns 0, and nothing is stored. With the helper, the same toast appears and 0 is returned. One record is also written with optType "open", optResult "fail", needUp "Y", empty upload fields, and remark "请求开门超时,请稍后重试.-2".

A second case is a well-formed command-4 reply from the key's own device with content other than "success". Today that gives the refusal toast and no record. It will give the same toast plus a "fail" record whose remark is "开门指令被拒绝,请核查.".

Storing the refusal as "fail" rather than inventing a new value such as "refused" is deliberate. The records are uploaded, and whatever consumes them probably only knows the two values already written here, "success" and "fail". The remark already tells the failure kinds apart, because it carries the exact message text including its numeric prefix. So the stored format stays as it is; there are just more rows of a kind that already exists.

The scope matters. Expiry, a missing key, missing Wi-Fi and a missing BSSID are all handled in doOpenDoor before any request is built, and they stay unrecorded. So does the "开门出错." branch in Open, which runs when canOpen is false or mHost is null and sends nothing. Those are refusals to try, not attempts. The exception branch is different. The try covers building the request, sending it and handling the reply, so once control is inside it an attempt is under way, and a failure there is recorded.

One edge case concerns the success branch. saveDb("success",...) runs before result=1 is set. If that call throws, the catch block now records a "fail" row with "4请求开门出错,...", and result stays 0. The returned value and the new row then agree with each other. The user may have seen "开门大吉" just before, but that ordering exists today too.

saveDb reads keyInfor and context. Both are still set while Open runs, because the worker probably calls init() only after Open returns. So the helper is safe in every branch it is used from. Calling it from the catch block is also safe, since keyInfor was already checked in doOpenDoor before the worker started. saveDb hands the write to a DBHelper thread, so failOpen adds no waiting to the worker beyond what the success branch already costs.

Some comments have to follow the change. The class header should say that every outcome of a sent request is recorded, not just "the attempt". The comment on the refused branch should say it is recorded as a failure but not counted as a success. The comment on the "1" branch about being the only failure record goes away, since it becomes false. The comment in saveDb about keyInfor remains true.

A test should drive Open through a stubbed sendRep for each outcome: null, empty string, a reply with the wrong destination id, a command other than 4, a command 4 from a foreign device, a refusal, success, and a thrown exception. For each outcome it should check the toast text, the returned result, and that exactly one record is handed to the database, with the expected optResult and a remark equal to the toast. It should also confirm that doOpenDoor's early exits and the "开门出错." path write nothing, and that openingState returns to -1 afterwards as it does now.

@@ -4,7 +4,8 @@
  * date, and that Wi-Fi is connected with a BSSID. It then targets the subnet broadcast address and
  * runs Open on a worker thread, waiting for it, so the caller blocks until a reply or timeout.
  * Open sends a command-3 request carrying the key password, accepts only a matching command-4
- * "success" reply, and logs the attempt through saveDb. Worker threads report through
+ * "success" reply, and records every outcome of that request, success or failure, through
+ * saveDb. Worker threads report through
  * showForThread and the Handler, and init() clears the shared per-attempt state afterwards.
  */
 package com.landetor.app;
@@ -272,7 +273,7 @@
 	                if(info!=null){
 	                	if("".equals(info)){
 	                		replyData=null;
-	                		showForThread("3请求开门出错,请联系服务人员.");
+	                		failOpen("3请求开门出错,请联系服务人员.");
 	                	}else{
 	                		replyData=new FtData(info);
 	                		if(replyData.isRight()&&requestData.getSrcid().equals(replyData.getDstid())){
@@ -283,31 +284,28 @@
 		                				saveDb("success","开门大吉","Y");
 		                				result=1;
 		                			}else{
-		                				// A refused command is shown, but it is neither logged nor
-		                				// counted as a success.
-		                				showForThread("开门指令被拒绝,请核查.");
+		                				// A refused command is shown and recorded as a failure, but
+		                				// it is not counted as a success.
+		                				failOpen("开门指令被拒绝,请核查.");
 		                			}
 	                			}else{	
 	                				replyData=null;
-	                				showForThread("2请求开门出错,返回非法信息,请联系服务人员.");
+	                				failOpen("2请求开门出错,返回非法信息,请联系服务人员.");
 	                			}
 	                		}else{
 	                			replyData=null;
-	                			showForThread("1请求开门出错,返回非法信息,请联系服务人员.");
-	                			// Only this branch and the success branch write a record, and both
-	                			// flag it for upload with Y.
-	                			saveDb("fail","1请求开门出错,返回非法信息,请联系服务人员.","Y");
+	                			failOpen("1请求开门出错,返回非法信息,请联系服务人员.");
 	                		}
 	                	}
 	                	
 	                }
 	                else{
 	                	replyData=null;
-	                	showForThread("请求开门超时,请稍后重试.-2");
+	                	failOpen("请求开门超时,请稍后重试.-2");
 	                }
 			}catch(Exception e){
 				e.printStackTrace();
-				showForThread("4请求开门出错,请联系服务人员.");
+				failOpen("4请求开门出错,请联系服务人员.");
 			}
 			
 		}else{
@@ -355,6 +353,22 @@
 		msg.setRemark(re);
 		DBHelper hp=new DBHelper(context.getApplicationContext(), msg);
 		hp.start();
+	}
+	
+	/**
+	 * 开门失败：提示并写入失败记录
+	 * @param info
+	 */
+	private void failOpen(String info){
+		// Shows the text like showForThread and records it as a "fail" entry flagged for upload
+		// with Y, as the success branch does for its entry. A problem while recording must not
+		// hide the message or end the worker before init() runs, so it is only printed.
+		showForThread(info);
+		try{
+			saveDb("fail",info,"Y");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	//显示信息
